Muting and pinning can only be flipped at the moment. Code that already knows the state it wants, such as a switch that reports on or off, has to check the current state first, and a repeated request undoes the previous one. Let callers ask directly for an id to be muted or not, and pinned or not. Asking for the state an id already has should change nothing and write nothing back. Turning a state off should also really clear it, even if the id is listed more than once. The existing toggles must keep working for their callers.

handleMute and handleTop both derive the action from what is in the list. They filter for entries with the given id, add one if there is none, and otherwise remove the first match. The caller has no way to say which of the two it wants, so the outcome depends entirely on the state before the call.

That is fine for a menu item that means "flip this", but not for a caller that holds a target value. Suppose "g1" is a group that is not muted and two pieces of code both want it muted. The first handleMute("g1", true) adds the entry and returns true. The second finds that entry, removes it and returns false, so the group ends up unmuted although both calls wanted the opposite. With an explicit target, setMute("g1", true, true) adds the entry on the first call, and on the second it returns true without touching the list.

There is a related gap in the removal branch. The comment there says that only the first match is removed and that duplicates stay. If mute holds two entries for "g1", handleMute takes one out and returns false, which its own comment defines as "not muted", yet an entry with that id is still present. The add branch only runs when there is no match, so such duplicates probably come from data that was loaded rather than from this code. An operation that promises "not muted" cannot leave one behind, so I want removeAll with the id comparison in place of remove(find[0]), for both lists.

I prefer new functions, setMute and setTop, to an optional third parameter on the toggles. The conversation list and the chat detail screen call the toggles with two arguments, and the results of handleMute are kept there, so those signatures should stay as they are. A nullable "target or flip" parameter would also mix two meanings in one function. With separate functions the names say what happens, and each toggle becomes one line that passes the negated current state to its setter.

The direction of the delegation matters too. If the toggles kept their own bodies, the rules for creating an entry would exist twice per list. Moving the existing body into the setter keeps one place per list that builds a UserSettingDetailBean from a group or a user id, and one place per list that writes the bean back. The setters rely on isMute and isTop for the current state. Those have to match entries by the same id comparison as the removal does, which is worth confirming before relying on it.

For the result of setMute I choose the state after the call, not whether something changed. That is what handleMute already returns, so the toggle can pass it straight through. Without a settings bean, isMute should report false, so the toggle asks for true, the apply block is skipped and the final return false is reached, which is the present answer in that case. handleTop returns nothing today, and I keep setTop the same way, because isTop is there for anyone who needs the state.

The comparison with the current state comes first in both setters. When the id already has the wanted state, the function returns before the assignment to userSettingBean, so a repeated request causes no write. That assignment probably persists the settings, which makes skipping it worthwhile. The toggles never take this early exit in ordinary use, since they always ask for the opposite of what was just read, so they still write the bean back whenever there is one.

Two existing limits stay. A non-group id still goes through toInt, so setMute("abc", false, true) throws NumberFormatException when "abc" is not yet muted, just as handleMute does now. Asking for "abc" to be unmuted never reaches the conversion. Matching is also by id alone, so isGroup only decides which kind of entry is created and plays no part in finding or removing one.

A test should pin down that two identical setMute calls leave exactly one entry and return the same value, and that the second call does not assign the bean. It should also cover a list with two entries for one id, where both handleMute and setMute with false must leave none, and the same cases for top. A plain pair of toggles should still go on and then off, with handleMute returning true and then false. The comments about first-match removal have to change along with the behaviour, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps the mute and pinned ("top") lists on the settings bean held by UserInfoManager, and
- * toggles or checks entries by id. Each toggle filters the list for matching entries, then either
- * adds a group or user entry or removes the first match, and writes the bean back to the manager.
+ * toggles, sets or checks entries by id. Each change either adds a group or user entry or removes
+ * every match, and writes the bean back to the manager.
  */
 package com.belnenex.base.utils
 
@@ -12,11 +12,19 @@
 object ImUtils {
     // Toggles the mute entry for the given id; returns true when it is now muted
     fun handleMute(id: String,isGroup: Boolean): Boolean {
+        return setMute(id, isGroup, !isMute(id))
+    }
+
+    /**
+     * Mutes or unmutes the given id, whatever its state is now, and returns true when it is muted
+     * afterwards. An id that is already in the wanted state is left alone.
+     */
+    fun setMute(id: String,isGroup: Boolean,muted: Boolean): Boolean {
+        if(isMute(id)==muted){
+            return muted
+        }
         UserInfoManager.getInstance().userSettingBean?.apply {
-            val find = mute.filter { it.id==id }
-            val result: Boolean
-            if(find.isEmpty()){
-                result = true
+            if(muted){
                 if(isGroup){
                     mute.add(UserSettingDetailBean(group = id))
                 }else{
@@ -25,17 +33,15 @@
                     mute.add(UserSettingDetailBean(user = id.toInt()))
                 }
             }else{
-                result = false
-                // Only the first match is removed, so any duplicate entries for the same id stay
-                // in the list.
-                mute.remove(find[0])
+                // Every match is removed, so a duplicate entry cannot keep the id muted.
+                mute.removeAll { it.id==id }
             }
             // Writes the changed bean back through the property setter instead of relying only on
             // the change made in place.
             UserInfoManager.getInstance().userSettingBean= this
-            return result
+            return muted
         }
-        // Reached only when there is no settings bean, so nothing is toggled.
+        // Reached only when there is no settings bean, so nothing is changed.
         return false
     }
 
@@ -54,18 +60,29 @@
 
     // Toggles the pinned entry for the given id
     fun handleTop(id: String,isGroup: Boolean) {
+        setTop(id, isGroup, !isTop(id))
+    }
+
+    /**
+     * Pins or unpins the given id, whatever its state is now. An id that is already in the wanted
+     * state is left alone.
+     */
+    fun setTop(id: String,isGroup: Boolean,pinned: Boolean) {
+        if(isTop(id)==pinned){
+            return
+        }
         UserInfoManager.getInstance().userSettingBean?.apply {
-            val find = top.filter { it.id==id }
-            if(find.isEmpty()){
+            if(pinned){
                 if(isGroup){
                     top.add(UserSettingDetailBean(group = id))
                 }else{
                     top.add(UserSettingDetailBean(user = id.toInt()))
                 }
             }else{
-                top.remove(find[0])
+                // Every match is removed here as well.
+                top.removeAll { it.id==id }
             }
-            // Writes the bean back just as handleMute does.
+            // Writes the bean back just as setMute does.
             UserInfoManager.getInstance().userSettingBean= this
         }
     }
